Tapping a giver's avatar in the reward ranking always opens that giver's personal center. The screen hosting the list has no say. It cannot show a hint instead, skip givers that should not be opened, or record the tap. The adapter itself notes that it never checks anything before navigating.

Hosts should be able to step in when a giver is tapped. They need to know which giver and which row was tapped, and be able to decide whether the profile still opens. Lists whose host does not step in must behave exactly as they do today.

Today the adapter registers itself as the click listener on every avatar during inflation. In `getItemView` it writes the row position into the avatar's tag on each bind. `onClick` then reads that tag back, looks up the `ForumRewardInfo` with `getItem`, and calls `openPersonalCenter` without any condition. That method builds an Intent for `PersonalCenterActivity`, puts the account id under "intent_personal_center_account_id", and starts it with the context captured from the parent view. Its own doc comment says it does not check for anonymity and that every tapped giver opens a profile. So the adapter makes the decision, and a hosting screen has no way to change it short of subclassing.

Hosts can reasonably want something different. Some givers may be anonymous, or the current user may tap their own row, or a screen may want to show a toast. The adapter cannot know about these cases because it holds only the list items and a context. The host has the knowledge, so the host should get a hook.

I will add a small public callback interface nested in the adapter, plus a setter for it. The callback receives the tapped `ForumRewardInfo` and its position, and returns a boolean that says whether it handled the tap. If no listener is set, or the listener returns false, `onClick` falls through to `openPersonalCenter` as before. If it returns true, no profile is opened. This keeps the default behaviour the same for existing users. Nothing else in the program appears to construct or configure this adapter, so a purely additive setter breaks no caller.

I considered a plain void listener that fully replaces the navigation whenever it is set. That would force every host that only wants to veto a few rows to rebuild the Intent itself. It would also have to duplicate the extra key "intent_personal_center_account_id", which is exactly the kind of string that should stay in one place. The boolean return mirrors the usual Android pattern for handled events, such as long clicks and key events, so it reads naturally. Another option was a simple on/off switch for profile opening. But a switch cannot decide per giver, and per-giver decisions like anonymity are the likely reason for wanting a hook at all.

Inside `onClick` I will read the position into a local first, then fetch the item. That way the position handed to the listener is the same Integer written by `getItemView` in its latest bind. The existing direct cast of the tag stays, since the tag is still always that Integer. The listener call happens between `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, just as the navigation does now, so the trace still wraps the whole tap.

Take a concrete case: a list of three givers where the second row, position 1, has account id 42. Under the current lines, tapping that avatar always starts `PersonalCenterActivity` with extra 42. Under the new lines with no listener set, exactly the same happens. With a listener that returns true when the passed position is 1, that tap shows nothing and starts no activity. A tap on position 0 still goes to the listener, which returns false, and that giver's profile opens.

The comments need care because my change makes some of them false. The file header says the adapter opens a profile when the avatar is tapped; it should now say this happens unless the host's listener handles the tap first. The `openPersonalCenter` doc claims every tapped giver opens a profile; that remains true only for givers the listener leaves unhandled, so I will reword it. The new field and setter get short doc comments in the same style as the existing `context` field. The setter's comment says that passing null restores the default behaviour, and the null check in `onClick` guarantees that.

Edge cases are mostly inherited. The context is still captured on first inflate, and no avatar can be tapped before a row exists, so the context is set before any default navigation runs. A listener swapped while the list is showing takes effect on the next tap, because it is read at click time. A listener that throws will propagate out of `onClick` and skip `onClickEventExit`. That matches what would already happen if `startActivity` threw, so I will not add special handling there.

A test should pin down three things. With no listener, a tap starts the personal center with the right account id. With a listener returning false, the listener sees the correct info and position and the activity still starts. With a listener returning true, no activity is started. The test should also confirm that a recycled view reports the position of the row it currently shows.

@@ -1,6 +1,7 @@
 /*
  * Lists reward givers with avatar, nickname and coin amount, and opens a giver's profile when the
- * avatar is tapped. The Context used for inflating and for starting the profile activity is taken
+ * avatar is tapped, unless a listener set by the host handles the tap first. The Context used for
+ * inflating and for starting the profile activity is taken
  * from the parent view on the first inflate, and the item position stored on the avatar tag links
  * a tap back to its ForumRewardInfo.
  */
@@ -27,12 +28,25 @@
 	 * context to the base class; openPersonalCenter depends on it being set.
 	 */
 	private Context context;
+
+	/**
+	 * Optional hook for avatar taps; when it reports the tap as handled, no profile is opened.
+	 */
+	private OnGiverClickListener giverClickListener;
 	
 	/**
 	 * Passes a null context to CommonAdapter, so this class never relies on the inherited context.
 	 */
 	protected ForumRewardRankAdapter() {
 		super(null);
+	}
+
+	/**
+	 * Lets the host react to a tapped giver, for example to show a hint instead of a profile for
+	 * givers that should not be opened. Pass null to restore the default behaviour.
+	 */
+	public void setOnGiverClickListener(OnGiverClickListener listener) {
+		this.giverClickListener = listener;
 	}
 
 	@Override
@@ -67,20 +81,37 @@
 			case R.id.imgAvatar:
 				// The tag is always the Integer written in getItemView, so it can be cast directly
 				// to get the position.
-				ForumRewardInfo info = getItem((Integer) view.getTag());
-				openPersonalCenter(info);
+				int position = (Integer) view.getTag();
+				ForumRewardInfo info = getItem(position);
+				// The host's listener may take over the tap; otherwise the profile opens as before.
+				if(giverClickListener == null || !giverClickListener.onGiverClick(info, position)) {
+					openPersonalCenter(info);
+				}
 				break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
 	/**
-	 * Does not check for anonymity; every tapped giver opens a profile.
+	 * Does not check for anonymity; every tapped giver that the listener leaves unhandled opens a
+	 * profile.
 	 */
 	private void openPersonalCenter(ForumRewardInfo info) {
 		Intent intent = new Intent(context, PersonalCenterActivity.class);
 		intent.putExtra("intent_personal_center_account_id", info.getAccountId());
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives avatar taps before the default profile navigation.
+	 */
+	public interface OnGiverClickListener {
+		/**
+		 * @param info the giver shown in the tapped row
+		 * @param position the row position of that giver
+		 * @return true if the tap is handled and no profile should be opened
+		 */
+		boolean onGiverClick(ForumRewardInfo info, int position);
 	}
 
 	class RewardRankViewHolder {
